Each size in the table carries a total length that includes the overhead of every piece, but nothing says how much of it is usable. There is also no way to ask which size suits a given need, so anyone choosing one must take the cutting diagram apart and scan the table by hand.

Expose the usable length of each size. Let callers request the smallest size by outer area for a needed length, limited to square or rectangular and optionally by maximum outer width and height. Equal areas go to the earlier entry, no match gives null, and negative lengths are rejected. Existing values stay unchanged.

The constructor walks the segments of the cutting diagram once and keeps a single number, totalLength, which is the sum of (length + overhead) * count. That number answers how much material the diagram takes up, but it does not answer how much of it can be used. Once the sum is made, the two parts cannot be told apart from totalLength alone, and a caller who wants the usable part has to go back to cuttingDiagram and repeat the loop with the overhead left out.

The mistake this invites is easy to show with the last entry. Spec 30 has one segment of length 49 and an overhead of 28, so its totalLength is (49 + 28) * 1 = 77. Someone who needs a length of 60 and compares it with totalLength concludes that spec 30 is large enough, since 77 is not less than 60. Only 49 of those 77 are usable, so the conclusion is wrong. Nothing in the class warns about this beyond the formula in the field's comment.

The second gap is the choice itself. The entries sit in a public static array, and finding the right one for a need is left to whoever holds that array. Any code that does this today probably has its own loop and its own idea of what smallest means; whether such loops exist, and whether they should move over, still has to be checked. The table is the only place that knows how its entries are ordered, so the rule for picking one belongs beside it.

I start with the usable length, because the selection rests on it. I add a netLength field and fill it in the same pass that builds totalLength, adding segment.length * count for each segment. For spec 1 that gives 3 next to a totalLength of 8. For spec 17, whose figures stand in the constructor's own comment, it gives 92 * 4 = 368 next to 512. The expression for totalLength is left exactly as it is, so every value read from it today stays the same.

I could compute the usable length in a method on demand instead of storing it. A final field suits this class better: totalLength is already a public final field derived once in the constructor, the table is built once at class load, and the selection reads the value for each entry it looks at. Two sibling numbers that come from one loop are also easier to compare when someone reads the code or extends the diagram.

The tempting way to select is to return the first entry that is long enough. That would be right if the table rose steadily, but it does not: the comment on the array says that entries 1 to 24 are square and 25 to 30 are rectangular, so the small rectangular sizes come after the largest square ones. A first-match scan for a length of 49 across all shapes stops no later than spec 17, with its 368, and never reaches spec 30, which holds exactly 49. So the search has to look at every candidate and compare them.

For that comparison I use outer area. Comparing the smallest sufficient netLength is the other obvious measure, but it optimises the wrong thing: the person choosing a size cares about the space it occupies, and a little spare length costs nothing. Spec 30 is 16 by 48, an area of 768, and for a length of 49 it beats the square spec 10, whose 32 by 32 gives 1024. I record that case in the comment on the lookup because it is the one that shows why table order alone is not enough.

Ties are real and need a fixed answer. Specs 2 and 25 both cover 144, and both are long enough for a length of 5. Because the loop replaces its best candidate only when the new area is strictly smaller, the earlier entry wins and the answer is spec 2. That makes the position in the array carry meaning, so the comment above specs now says so; otherwise someone could reorder the rows later and change results without noticing.

The shape restriction is a small enum with three values, ANY, SQUARE and RECTANGULAR, and square is judged from equal outer width and height. I prefer that to testing whether the index is at most 24, since the dimensions already state the fact and an index bound would go stale when a row is added. A boolean parameter would be shorter, but it cannot express that either shape is acceptable, and that is probably the usual request.

Take a length of 20 with RECTANGULAR. Spec 27 holds 16 and is too short. Specs 28, 29 and 30 hold 22, 32 and 49, with areas of 432, 576 and 768, so the result is spec 28. Now ask for the same length with a maximum width of 40 and a maximum height of 30: spec 28 is 36 high, spec 29 is also 36 and spec 30 is 48, so all three drop out and the result is null. The bounds are compared with width and height as listed. I do not try the swapped orientation, because the returned entry would then not describe the layout the caller has room for.

Two edge cases need a decision. When nothing fits, the lookup returns null instead of throwing, because asking for more than the table offers is an ordinary outcome that a caller has to handle, for instance by trying another shape. A length of 60 with RECTANGULAR is such a case, and it now gets null where the totalLength comparison accepted spec 30. A negative length is different: it would quietly match every entry and return the smallest one, hiding an arithmetic slip, so it raises IllegalArgumentException. Zero is harmless and simply yields the smallest entry allowed.

Tests should pin netLength and totalLength together for specs 1, 17 and 30, so that neither formula drifts into the other. For the selection they should cover 49 giving spec 30 and 5 giving spec 2 with ANY, and 20 giving spec 28 with RECTANGULAR. A length of 50 with RECTANGULAR should give null, which guards the boundary just above 49. The bounded call deserves one case where the limit equals the entry's own size, since both comparisons are inclusive, and one where the height is a single unit too small. A check that a length of -1 is rejected completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of numbered sizes, each with outer and inner width and height and a cutting
  * diagram of segments. The constructor derives totalLength from the diagram once, adding the set's
- * overhead to every segment length and multiplying by that segment's count. Entries are reached
- * through the static specs array, and toString gives only the index, so a list of specs displays
- * as plain numbers.
+ * overhead to every segment length and multiplying by that segment's count, and netLength in the
+ * same pass without the overhead. Entries are reached through the static specs array, or picked by
+ * needed length, shape and outer bounds with smallestFor; toString gives only the index, so a list
+ * of specs displays as plain numbers.
  */
 package app.sizing;
 
@@ -25,6 +26,11 @@
 	 * Sum over segments of (length + overhead) * count; spec 1 gives (3 + 5) * 1 = 8.
 	 */
 	public final int totalLength;
+	/**
+	 * Sum over segments of length * count, the usable part of totalLength with the overhead left
+	 * out; spec 1 gives 3 * 1 = 3.
+	 */
+	public final int netLength;
 
 	public SizeSpec(final int index, final int outerWidth, final int outerHeight, final int innerWidth, final int innerHeight,
 			final SegmentSet cuttingDiagram) {
@@ -37,19 +43,49 @@
 
 		// Lunghezza totale complessiva del diagramma di taglio.
 		int totalLen = 0;
+		int netLen = 0;
 		final Segment[] segments = cuttingDiagram.segments;
 		for (final Segment segment : segments) {
 			final int count = segment.count;
 			// Overhead is counted once per piece, not once per segment group: spec 17 gives (92 +
 			// 36) * 4 = 512.
 			totalLen += ((segment.length + cuttingDiagram.overhead) * count);
+			netLen += (segment.length * count);
 		}
 		this.totalLength = totalLen;
+		this.netLength = netLen;
 	}
 
 	@Override
 	public final String toString() {
 		return String.valueOf(index);
+	}
+
+	/* ============================= Selection ============================= */
+
+	/**
+	 * Which entries a selection may return; square means equal outer width and height.
+	 */
+	public enum Shape {
+
+		ANY, SQUARE, RECTANGULAR;
+
+		final boolean accepts(final SizeSpec spec) {
+			final boolean square = spec.outerWidth == spec.outerHeight;
+			return this == ANY || square == (this == SQUARE);
+		}
+	}
+
+	public final int outerArea() {
+		return outerWidth * outerHeight;
+	}
+
+	/**
+	 * True when netLength covers the given length and the outer size stays within the bounds, both
+	 * inclusive. Width and height are compared as listed, never swapped.
+	 */
+	public final boolean fits(final int length, final int maxWidth, final int maxHeight) {
+		return netLength >= length && outerWidth <= maxWidth && outerHeight <= maxHeight;
 	}
 
 	/* ========================== Cutting Diagram ========================== */
@@ -88,8 +124,9 @@
 	}
 
 	/**
-	 * Built at class load, so every totalLength is computed once; entries 1 to 24 have equal outer
-	 * width and height, while 25 to 30 are rectangular.
+	 * Built at class load, so every totalLength and netLength is computed once; entries 1 to 24
+	 * have equal outer width and height, while 25 to 30 are rectangular. The order matters to
+	 * smallestFor, which prefers the earlier of two entries with the same outer area.
 	 */
 	public final static SizeSpec[] specs = new SizeSpec[] {
 			new SizeSpec(1, 10, 10, 8, 8, new SegmentSet(5, new Segment(1, 3))),
@@ -123,4 +160,35 @@
 			new SizeSpec(29, 16, 36, 14, 16, new SegmentSet(24, new Segment(1, 32))),
 			new SizeSpec(30, 16, 48, 14, 22, new SegmentSet(28, new Segment(1, 49))),
 	};
+
+	/**
+	 * Same as the bounded form below, with no limit on outer width and height.
+	 */
+	public static SizeSpec smallestFor(final int length, final Shape shape) {
+		return smallestFor(length, shape, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the entry with the smallest outer area among those of the given shape that fit the
+	 * length and the bounds, or null when there is none, as for a rectangular entry above length
+	 * 49. On equal area the earlier entry wins: length 5 with ANY gives spec 2, not spec 25, both
+	 * of area 144.
+	 */
+	public static SizeSpec smallestFor(final int length, final Shape shape, final int maxWidth, final int maxHeight) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		SizeSpec best = null;
+		// The whole table is scanned, since the rectangular entries follow the largest square ones:
+		// length 49 with ANY gives spec 30 (16 by 48), not the earlier spec 10 (32 by 32).
+		for (final SizeSpec spec : specs) {
+			if (!shape.accepts(spec) || !spec.fits(length, maxWidth, maxHeight)) {
+				continue;
+			}
+			if (best == null || spec.outerArea() < best.outerArea()) {
+				best = spec;
+			}
+		}
+		return best;
+	}
 }
